A wipe can die silently on its timer thread, and the screen then stays stuck. This happens when the device reports no file separator, when a short private path is checked for a memory card, when the 1 MB buffer does not fit in the heap, or when free space cannot be re-read after writing. In those cases the dots keep animating, Cancel does nothing and Ok never appears. In the last case the temporary file is also left filling all free memory. Every pass should end cleanly: the temporary file is deleted, the problem is reported, and Ok is offered.

The wipe runs entirely inside one call to WipeTask.run() on mainTimer's thread. The only way the form learns that the work is over is the common tail at the end of run(). That tail removes Cancel, cancels mainTimer, sets it to null and adds Ok. commandAction depends on it: Cancel only leaves the form when mainTimer is null. Anything thrown out of run() skips the tail. The timer thread dies, mainTimer stays non-null, and the user is left on a screen where Cancel merely sets a flag that nobody reads any more.

The per-pass code catches Exception around the file operations. Several statements that can throw sit outside those handlers, or throw something that is not an Exception.

The first one is the very first statement. System.getProperty("file.separator") may return null on a device that does not define the property. The check after it only handles a length other than 1, so separator.length() throws a NullPointerException. The screen then keeps showing "Starting..." with no pass ever begun. The comment already promises a fallback to "/" for bad separators, and a missing one is simply the case it forgot. I extend the condition to null and say so in the comment.

The second one is card detection. The condition checks cardPath.length() >= 10 but not the private path. So a private directory URL shorter than 10 characters makes phonePath.substring(0, 10) throw StringIndexOutOfBoundsException whenever a card path of at least 10 characters exists. I add the same length requirement for phonePath. A path that short cannot share a 10-character prefix anyway. Like the existing rule for short card paths, it then never raises the card error, and the comment says both.

The third one matters most on small phones. The buffer size is the largest power of ten not above the free space, capped at maxBufSize, which is 1000000. new byte[1000000] can easily exceed the heap of a MIDP device, and OutOfMemoryError is an Error, not an Exception. When it is thrown, statusTimer has already been started. The status line keeps cycling "Generating sequence\nPlease, wait" with dots forever, and data.tmp has been created and left behind, still open.

The fourth one is the worst. After the output stream is closed, availableSize is re-read with fc.availableSize() outside any try. That call can throw runtime exceptions, such as a security or closed-connection failure. If it does, run() exits at the moment data.tmp occupies all free space. The delete that follows is never reached, the device is left full, and detailTimer keeps animating the detail line.

For the allocation I considered reporting the OutOfMemoryError as an error and stopping. That would make wiping impossible on any device whose heap cannot hold the capped buffer but whose storage has at least 1000000 bytes free. That is a failure of the tool, not of the device. The write loop does not care about the buffer size: iterations is availableSize / streamBytes.length, and the remainder goes out in one final write that is smaller than the buffer. So a smaller buffer only costs speed. I therefore retry the allocation in a loop and divide bufSize by 10 on each OutOfMemoryError. bufSize always starts as a power of ten, so the sequence ends exactly at 1. Only if even a 1-byte buffer cannot be allocated is the pass failed: error becomes true and the error text is appended, and the loop breaks with streamBytes still null.

That null buffer then has to be respected. Both fill branches get a streamBytes != null guard: the custom-character branch on its if, and the random branch by turning its bare else into an else-if. I chose guards over nesting the fills inside a new block so the fill loops keep their indentation. The write block condition becomes !form.cancelled && error == false. error is reset to false at the start of every pass and nothing before the allocation sets it on this path, so only the failed allocation can make it true there. The existing tail of the pass already does the rest. It deletes and closes fc, skips the detail timer because it is null, and reports "Error(s) encountered! Aborting...\nDetails:\n" followed by the error text before breaking into the common tail.

Once the status animation is stopped, the status line would still read "Please, wait" with dots even though no sequence exists. I set it to "Sequence not generated", which mirrors the "Sequence generated" text of the normal path. The write block is skipped, so that text is never overwritten.

For the re-read I wrap fc.availableSize() in the same try/catch(Exception) pattern the surrounding code uses. A failure sets error and appends to errorText. The following fc.delete() and fc.close() then run as usual, and the pass is reported as an error rather than a success. If the throw happens, availableSize keeps the counted-down value from the write loop. Because the error branch is checked before the availableSize != 0 branch, that stale number never decides anything.

Here is one example. Take 12345678 bytes free on a phone whose heap cannot take a megabyte but can take 100000 bytes. Today, availableDigits has 8 characters, bufSize is capped at 1000000, and the allocation throws out of run(). The result is the endless "Generating sequence" dots, no Ok, and an empty data.tmp left open. With the change, 1000000 fails and 100000 succeeds. iterations is 12345678 / 100000 = 123, those writes leave a remainder of 45678 bytes, and that is written in one final call. The pass then finishes as it normally would.

A second example is a device without a file.separator property. Today run() stops at separator.length() with a NullPointerException before any text changes. With the change, separator becomes "/" and the pass proceeds as it would with a valid separator.

The order of the final checks stays as it is. Cancel is still checked first, so a user who cancels while an error also occurs still sees "Aborted by user". The success path, the 2-second pause between passes and all existing messages are untouched, and nothing changes for callers that only construct the form. The fill comments remain true: a cancelled or failed pass never writes a partial buffer.

A test built around the existing wipe() helper should pin down a few things. It would probably need a file connection whose availableSize() throws on its second call. In that case the form must end with Ok present, data.tmp must have been deleted, and the detail line must start with "Error(s) encountered! Aborting...". A second case with a null file.separator should still reach Ok after completing its passes. Forcing an OutOfMemoryError in a test is impractical, so the retry loop is best checked by reading the code: the sizes it can take are powers of ten down to 1, and it always ends.

@@ -56,8 +56,8 @@
         public void run()
         {
             String separator = System.getProperty("file.separator");
-            // An empty or multi-character separator is replaced by "/".
-            if (separator.length() != 1)
+            // A missing, empty or multi-character separator is replaced by "/".
+            if (separator == null || separator.length() != 1)
             {
                 separator = "/";
             }
@@ -73,10 +73,10 @@
                 // directory.
                 if(phonePath.charAt(phonePath.length() - 1) != separator.charAt(0)) phonePath = phonePath + separator;
                 // Card detection compares only the first 10 characters of the two URLs. A card
-                // path shorter than 10 characters never raises the card error.
+                // path or private path shorter than 10 characters never raises the card error.
                 String cardPath = System.getProperty("fileconn.dir.memorycard");
                 // The private directory lying on the memory card means the application is installed there
-                if(cardPath != null && cardPath.length() >= 10 && phonePath.substring(0, 10).equals(cardPath.substring(0, 10))) cardError = true;
+                if(cardPath != null && cardPath.length() >= 10 && phonePath.length() >= 10 && phonePath.substring(0, 10).equals(cardPath.substring(0, 10))) cardError = true;
                 if(cardError == false)
                 {
                     // Each pass recreates the temporary file, fills all free space with it, then
@@ -172,8 +172,27 @@
                                 }
                             }
 
-                            streamBytes = new byte[bufSize];
-                            if(WipeMidlet.contentMode == 1)
+                            // A heap too small for the buffer is not fatal: the size is cut tenfold
+                            // and retried. Only a 1-byte buffer that still cannot be allocated
+                            // fails the pass, and then no sequence is generated or written.
+                            while(streamBytes == null)
+                            {
+                                try
+                                {
+                                    streamBytes = new byte[bufSize];
+                                }
+                                catch(OutOfMemoryError e)
+                                {
+                                    if(bufSize == 1)
+                                    {
+                                        error = true;
+                                        errorText += e.toString() + "\n";
+                                        break;
+                                    }
+                                    bufSize /= 10;
+                                }
+                            }
+                            if(streamBytes != null && WipeMidlet.contentMode == 1)
                             {
                                 // Only the first byte of the character's default encoding is
                                 // repeated. SequenceForm replaces an empty entry with "0", so a
@@ -192,7 +211,7 @@
                                 }
                                 customCharBytes = null;
                             }
-                            else
+                            else if(streamBytes != null)
                             {
                                 for(int j=0; j<streamBytes.length; j++)
                                 {
@@ -214,8 +233,14 @@
                                 form.statusTimer = null;
                             }
                             form.statusTask = null;
-
-                            if(!form.cancelled)
+                            if(error == true)
+                            {
+                                form.statusItem.setText("Sequence not generated");
+                            }
+
+                            // A failed allocation skips the writes. The empty file is still
+                            // deleted below and the error is reported with the others.
+                            if(!form.cancelled && error == false)
                             {
                                 form.statusItem.setText("Sequence generated");
                                 form.detailItem.setText("Wiping deleted information\nPlease, wait");
@@ -267,7 +292,17 @@
                                 {
                                     // Re-read after closing the stream. Any space left means the
                                     // file did not consume everything, which fails the pass below.
-                                    availableSize = fc.availableSize();
+                                    // A failed read fails the pass too, and the file is still
+                                    // deleted below.
+                                    try
+                                    {
+                                        availableSize = fc.availableSize();
+                                    }
+                                    catch(Exception e)
+                                    {
+                                        error = true;
+                                        errorText += e.toString() + "\n";
+                                    }
                                 }
                             }
                             // The file is deleted on success, error and cancel alike, freeing the
